The discovery tests show that the runtime can be found by a configured path, by CODEGHOST_EXECUTABLE and on PATH, but each source is only ever tried alone. Nothing pins down which source wins when several are set at once, or which PATH entry wins when two folders hold a runtime. A change to the lookup order would go unnoticed. I want cases that set two sources together and expect the higher one to win: configured path over the environment variable, the environment variable over PATH, and an earlier PATH entry over a later one.

Today the discovery test makes three checks. It calls RuntimeLocator.discover in-process with StandIn.EXE as the configured path. It starts a child JVM with CODEGHOST_EXECUTABLE pointing at StandIn.EXE. It starts another child with StandIn.EXE's folder at the front of PATH. Each time the expected answer is StandIn.EXE, and each time only one source names a runtime, so none of the checks can tell whether discovery respects an order among the sources.

The precedence is exactly what a user relies on when they have a runtime on PATH and want a different one. They set CODEGHOST_EXECUTABLE or configure a path and expect that choice to win. The class comment lists the sources as configured path, environment variable and PATH, which is probably the intended order. I still have to check it against RuntimeLocator before relying on it.

To test precedence, discovery needs two distinct working runtimes at different paths. Otherwise "StandIn.EXE won" and "the other one won" look the same. The legacy test already shows how to get a second runtime cheaply: a bash script under the temporary home that execs StandIn.EXE. A plain pass-through wrapper, exec "StandIn.EXE" "$@", answers every probe exactly as StandIn.EXE does, so discovery should accept it as a current runtime, not a legacy one.

I name the wrapper after StandIn.EXE.getFileName() rather than hard-coding "codeghost". The PATH lookup probably searches for a particular file name, and the existing PATH check only works because StandIn.EXE carries that name. Reusing the same name keeps the wrapper findable on PATH without guessing. The wrapper gets the same rwx------ permissions as the legacy fixture. Each call puts it in its own folder under home, so it can be placed on PATH separately from StandIn.EXE's folder.

The child helper has a gap that matters here. The child's main already accepts an optional configured path as args[0]. discoverInChild never passes one, so every child run uses an empty configured path. The configured-path-versus-environment case cannot run in-process, because a test cannot set its own environment, so the child has to receive the configured path as an argument. I add an overload that takes the configured path plus the environment map and appends the path to the command only when it is non-null. The existing one-argument form delegates with null, so the current calls build the same command as before. The command becomes a mutable ArrayList because ProcessBuilder also accepts a list, and that needs a new java.util.ArrayList import.

I considered writing a configuration file under the child's user.home instead of passing an argument. That would tie the test to a stored format the test does not otherwise know. main already routes args[0] into discover, so the argument is the narrower route.

The new cases are as follows. For configured path against the environment, the child gets StandIn.EXE as its argument with CODEGHOST_EXECUTABLE set to the wrapper, and must print StandIn.EXE. I also run the mirror case, with the wrapper configured and the environment naming StandIn.EXE, expecting the wrapper. That way a discovery that always returns StandIn.EXE for some unrelated reason cannot pass. For the environment against PATH, CODEGHOST_EXECUTABLE names the wrapper while StandIn.EXE's folder leads PATH, and the output must be the wrapper's path. For PATH order, I put the wrapper's folder and StandIn.EXE's folder at the front in both orders and expect whichever comes first.

Concrete values make the difference clear. Take a temporary home of /tmp/junit1. Today the only child runs set one source, so they print StandIn.EXE in every case. With the new lines, the environment-over-PATH child gets CODEGHOST_EXECUTABLE=/tmp/junit1/env/<name> and a PATH starting with StandIn.EXE's folder, and has to print /tmp/junit1/env/<name>. If discovery ever consulted PATH first, it would print StandIn.EXE and the assertion would fail with both values shown. For the PATH-order case, PATH starts with /tmp/junit1/path followed by StandIn.EXE's folder, so the expected output is /tmp/junit1/path/<name>. Swapping the two entries must flip the answer.

There are a few edge cases. The wrapper path comes from @TempDir and is absolute, so comparing it with the child's printed path string is as fair as the existing StandIn.EXE comparison. That existing check shows discover returns the path as given or as joined from the PATH folder. If discover resolved symlinks or canonicalised paths, the temporary directory could differ under a symlinked /tmp. The existing check with StandIn.EXE would probably hit the same problem, so I accept the same assumption. Each test gets its own @TempDir, so the "env" and "path" folders never collide. The ':' joining stays Unix-only, as in the existing PATH check.

The class header comment describes which cases the file covers, so I extend it to mention the precedence among the sources and keep it accurate. The main entry point and its comments stay as they are, since they already describe the optional argument. The existing assertions stay untouched: nothing is loosened, and the legacy test keeps its own fixture unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runtime discovery against the real runtime stand-in: RuntimeLocator.discover by the configured
  * path, by CODEGHOST_EXECUTABLE and on PATH (the last two in a child JVM, since a test cannot set
- * its own environment), and inspect taking the legacy path for a fixture that only knows
+ * its own environment), the precedence among those sources and among PATH entries, checked
+ * against a pass-through wrapper as a second runtime, and inspect taking the legacy path for a
+ * fixture that only knows
  * "ide --stdio".
  */
 package cn.ixtadex.codeghost;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +44,19 @@
     }
 
     private String discoverInChild(Map<String, String> environment) throws Exception {
+        return discoverInChild(null, environment);
+    }
+
+    private String discoverInChild(String configured, Map<String, String> environment) throws Exception {
         // Starts the same java binary with the same class path, runs this class's main, and points
-        // user.home at the temporary directory.
-        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, RuntimeDiscoveryTest.class.getName());
+        // user.home at the temporary directory. A configured path, when given, becomes main's
+        // argument.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, RuntimeDiscoveryTest.class.getName()));
+        if (configured != null) {
+            command.add(configured);
+        }
+        ProcessBuilder builder = new ProcessBuilder(command);
         // Removes any inherited CODEGHOST_EXECUTABLE so that only the given map sets it.
         builder.environment().remove("CODEGHOST_EXECUTABLE");
         builder.environment().putAll(environment);
@@ -56,6 +68,22 @@
         // On a non-zero exit, the child's output becomes the failure message.
         assertEquals(0, process.exitValue(), out);
         return out;
+    }
+
+    /**
+     * Writes a bash wrapper named like StandIn.EXE into the given folder under home that passes
+     * every argument through, so discovery sees a second working runtime at a different path.
+     */
+    private Path passThroughWrapper(String folder) throws Exception {
+        Path wrapper = home.resolve(folder).resolve(StandIn.EXE.getFileName());
+        Files.createDirectories(wrapper.getParent());
+        Files.writeString(wrapper, """
+                #!/bin/bash
+                # Test fixture: a second copy of the runtime at another path.
+                exec "%s" "$@"
+                """.formatted(StandIn.EXE));
+        Files.setPosixFilePermissions(wrapper, PosixFilePermissions.fromString("rwx------"));
+        return wrapper;
     }
 
     @Test
@@ -70,6 +98,33 @@
         // The PATH entries are joined with ':', the Unix separator, with the executable's folder
         // first.
         assertEquals(StandIn.EXE.toString(), discoverInChild(Map.of("PATH", StandIn.EXE.getParent() + ":" + System.getenv("PATH"))));
+    }
+
+    @Test
+    void aConfiguredPathWinsOverTheEnvironmentVariable() throws Exception {
+        Path wrapper = passThroughWrapper("env");
+        // The child is configured with StandIn.EXE while CODEGHOST_EXECUTABLE names the wrapper.
+        assertEquals(StandIn.EXE.toString(), discoverInChild(StandIn.EXE.toString(), Map.of("CODEGHOST_EXECUTABLE", wrapper.toString())));
+        // The mirror case, so that always answering StandIn.EXE cannot pass.
+        assertEquals(wrapper.toString(), discoverInChild(wrapper.toString(), Map.of("CODEGHOST_EXECUTABLE", StandIn.EXE.toString())));
+    }
+
+    @Test
+    void theEnvironmentVariableWinsOverPath() throws Exception {
+        Path wrapper = passThroughWrapper("env");
+        // StandIn.EXE's folder leads PATH, yet CODEGHOST_EXECUTABLE names the wrapper.
+        assertEquals(wrapper.toString(), discoverInChild(Map.of("CODEGHOST_EXECUTABLE", wrapper.toString(),
+                "PATH", StandIn.EXE.getParent() + ":" + System.getenv("PATH"))));
+    }
+
+    @Test
+    void theFirstMatchingPathEntryWins() throws Exception {
+        Path wrapper = passThroughWrapper("path");
+        // Both folders hold a runtime of the same name; whichever comes first on PATH is found.
+        assertEquals(wrapper.toString(), discoverInChild(Map.of("PATH",
+                wrapper.getParent() + ":" + StandIn.EXE.getParent() + ":" + System.getenv("PATH"))));
+        assertEquals(StandIn.EXE.toString(), discoverInChild(Map.of("PATH",
+                StandIn.EXE.getParent() + ":" + wrapper.getParent() + ":" + System.getenv("PATH"))));
     }
 
     @Test
